In the waiting-driver list, one tap on the "完成" button finishes that pickup at once. Nothing asks first and there is no undo, so a stray tap on a crowded row can close the wrong driver's trip. Ask the driver to confirm, naming the person, before completing.

The state button's click listener branches on d.state. State 0 calls presenter.gotoPick(d), state 1 calls presenter.driverGetOn(d), and everything else goes to presenter.complete(d). The button is hidden for states 3 and above, so in practice only state 2 reaches the last branch. Going to pick up and marking someone on board are intermediate steps. Completing is the final one: the item leaves the active flow. Today it happens on a single tap, and the rows sit close together in a list, so a misplaced touch is easy.

The fix belongs where the click is handled, not in the presenter. The presenter only gets a decision that has already been made, and asking for confirmation is a view concern, in the same way showLoading and startNav are view concerns. I considered confirming every state change. Going to pick up and getting on board happen often and can be corrected in the normal flow, though, so a dialog on each would only slow the driver down. Only the completing branch gets the prompt. I use the platform AlertDialog with WaitingDriverActivity.this as the context. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message includes StringUtils.trimToEmpty(d.name), the same text the row shows, so the driver can check which person is being completed.

Take an item in state 2 named "张三". Today a tap calls presenter.complete(d) right away. With the change, the tap shows "确认完成接送张三？" with a "完成" and a "取消" button. presenter.complete(d) runs only from the positive button. Cancelling or dismissing the dialog leaves the row as it was. Items in state 0 and 1 behave exactly as before. The listener still captures the final d, so the dialog always completes the item that was tapped, even if the list refreshes while the dialog is open. The comment above the branch has to say that completion now waits for confirmation.

A test should click the state button of a state-2 row and check that complete is not called until the dialog's positive button is pressed, and that it is never called after cancel.

@@ -9,6 +9,8 @@
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,14 +166,24 @@
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any state other than 0 or 1 ends in complete; since the button is hidden for
-                    // 3 and above, state 2 is the case that reaches it.
+                    // Any state other than 0 or 1 ends in complete, after the driver confirms it;
+                    // since the button is hidden for 3 and above, state 2 is the case that reaches
+                    // it.
                     if (d.state == 0) {
                         presenter.gotoPick(d);
                     } else if (d.state == 1) {
                         presenter.driverGetOn(d);
                     } else {
-                        presenter.complete(d);
+                        new AlertDialog.Builder(WaitingDriverActivity.this)
+                                .setMessage("确认完成接送" + StringUtils.trimToEmpty(d.name) + "？")
+                                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.complete(d);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
